Reading a stored security entry today means calling the entry lookup and picking the text, the description or the content type out of the returned array by bare position. The write side takes its extras in a different order, with the description first rather than second, so the positions are easy to mix up, and checking whether an entry exists at all means fetching it and testing for null. Callers should be able to ask for a named part of an entry, or whether one is stored, without counting indices. Existing implementations must keep compiling unchanged.

The interface describes the metadata tables, and one of its jobs is storing security entries keyed by schema id, scope and key. `getSecurityInfo` returns a `String[]` that its javadoc documents as {text, description, content type}, or null when nothing is stored. `updateSecurityInfo` takes the text as its own argument and the rest as `extras`, documented as {description, content type}. So the description sits at index 1 in what comes back and at index 0 in what goes in. Every caller that wants only the description or only the content type has to know the read positions by heart and must not confuse them with the write positions.

That is the gap: the read side has a structured meaning, but the interface gives it no names. Anyone reading a part writes `info[1]` or `info[2]` after a null check, and nothing ties those numbers to the javadoc. Asking whether an entry exists at all means calling `getSecurityInfo` and comparing the result to null, with the contract spelled out only in a comment.

I want named access on the interface itself. First, three int constants, `SECURITY_TEXT`, `SECURITY_DESCRIPTION` and `SECURITY_CONTENT_TYPE`, with the values 0, 1 and 2, matching the documented order of the returned array. As interface fields they are implicitly public static final, so callers that still index the array by hand can switch to the names. Second, a default `getSecurityInfoPart(schemaId, scope, key, part)` that calls `getSecurityInfo` and returns the requested element, or null when there is no entry or the array is too short for that part. Three small defaults, `getSecurityText`, `getSecurityDescription` and `getSecurityContentType`, delegate to it with the matching constant. Third, a default `hasSecurityInfo` that answers whether `getSecurityInfo` returns non-null.

Default methods are the deciding factor here. `IjcMetadataDaoImpl` is a final class implementing this interface, and tests or other code may implement it too. Plain abstract methods would break every implementation, which would then have to implement something that is pure derivation from `getSecurityInfo`. Defaults keep every implementor compiling with no change, and the behaviour follows whatever the implementation's `getSecurityInfo` does. An implementation can still override them later if it can answer more cheaply, for example with an existence query. I also considered a small value type replacing the array, but that would change the return type of `getSecurityInfo`, which callers and the implementation rely on, so it is out.

I leave the write side alone. Reordering `extras` or adding a second update signature would change a method the implementation and its callers depend on. Instead, I extend the javadoc of the `extras` parameter to say that the description comes first there, unlike in the array `getSecurityInfo` returns. The `@return` of `getSecurityInfo` now names the three constants, so the documented order and the constants cannot drift apart unnoticed.

Edge cases. If nothing is stored, `getSecurityInfo` returns null, and every part getter returns null while `hasSecurityInfo` returns false. If an implementation returns a shorter array, say only text and description, then asking for the content type returns null instead of throwing `ArrayIndexOutOfBoundsException`. A negative or too-large `part` passed by hand is handled the same way. A stored part that is itself null comes back as null, which a caller cannot tell apart from a missing entry. That is why `hasSecurityInfo` exists as a separate question. Each part getter makes its own call to `getSecurityInfo`, so a caller that wants all three parts should still fetch the array once and index it with the constants.

An example. Suppose an entry was stored with text "<cfg/>" and extras {"Main rules", "text/xml"}. Today `getSecurityInfo` returns {"<cfg/>", "Main rules", "text/xml"}, and a caller who wants the description reads index 1. A caller who wrongly reuses the extras position reads index 0 and gets "<cfg/>". With the defaults, `getSecurityDescription` returns "Main rules", `getSecurityContentType` returns "text/xml", and `hasSecurityInfo` returns true. After `deleteSecurityInfo` for the same key, the getters return null and `hasSecurityInfo` returns false, where today the caller gets a bare null array and must check for it.

Nothing that exists changes. The abstract methods keep their signatures and meaning, the calls to `deleteSecurityInfo`, `createDatabaseArtifacts`, `dropAuthorityTables`, `createAuthorityTables`, `upgradeIJCViewsTable`, `upgradeSecurityTemplates` and `setSchemaVersionInDB` compile and behave as before, and the implementation needs no work. The only new surface is the three constants and the five defaults. The constant names are specific enough that a clash with a field in an implementing class is unlikely, though that is worth confirming when the implementation is next touched.

For tests, the existing DAO test is the natural home. After `updateSecurityInfo` with known text and extras, the test should check that `getSecurityText`, `getSecurityDescription` and `getSecurityContentType` return the text, extras[0] and extras[1]. That pins down the cross-over between the two orders. It should also check that `hasSecurityInfo` is true before `deleteSecurityInfo` and false after it, with every part getter returning null. A case with a key that was never stored should return null from every getter and false from `hasSecurityInfo`, not throw.

@@ -12,6 +12,21 @@
  * The metadata tables: their creation, version, roles and security configurations.
  */
 public interface IjcMetadataDao {
+
+    /**
+     * Position of the text in the array returned by {@link #getSecurityInfo}.
+     */
+    int SECURITY_TEXT = 0;
+
+    /**
+     * Position of the description in the array returned by {@link #getSecurityInfo}.
+     */
+    int SECURITY_DESCRIPTION = 1;
+
+    /**
+     * Position of the content type in the array returned by {@link #getSecurityInfo}.
+     */
+    int SECURITY_CONTENT_TYPE = 2;
 
     /**
      * Creates the metadata tables that do not exist. A new version table gets the current
@@ -40,18 +55,62 @@
     /**
      * A stored security entry.
      *
-     * @return {text, description, content type}, or null when there is none
+     * @return {text, description, content type} at {@link #SECURITY_TEXT}, {@link #SECURITY_DESCRIPTION}
+     *         and {@link #SECURITY_CONTENT_TYPE}, or null when there is none
      */
     String[] getSecurityInfo(String schemaId, String scope, String key);
 
     /**
+     * One part of a stored security entry.
+     *
+     * @param part {@link #SECURITY_TEXT}, {@link #SECURITY_DESCRIPTION} or {@link #SECURITY_CONTENT_TYPE}
+     * @return the part, or null when there is no entry or the entry lacks the part
+     */
+    default String getSecurityInfoPart(String schemaId, String scope, String key, int part) {
+        String[] info = getSecurityInfo(schemaId, scope, key);
+        if (info == null || part < 0 || part >= info.length) {
+            return null;
+        }
+        return info[part];
+    }
+
+    /**
+     * The text of a stored security entry, or null when there is none.
+     */
+    default String getSecurityText(String schemaId, String scope, String key) {
+        return getSecurityInfoPart(schemaId, scope, key, SECURITY_TEXT);
+    }
+
+    /**
+     * The description of a stored security entry, or null when there is none.
+     */
+    default String getSecurityDescription(String schemaId, String scope, String key) {
+        return getSecurityInfoPart(schemaId, scope, key, SECURITY_DESCRIPTION);
+    }
+
+    /**
+     * The content type of a stored security entry, or null when there is none.
+     */
+    default String getSecurityContentType(String schemaId, String scope, String key) {
+        return getSecurityInfoPart(schemaId, scope, key, SECURITY_CONTENT_TYPE);
+    }
+
+    /**
      * Stores a security entry, replacing an existing one.
      *
-     * @param extras {description, content type}
+     * @param extras {description, content type}; unlike in the array of {@link #getSecurityInfo},
+     *        the description comes first here
      */
     void updateSecurityInfo(String schemaId, String scope, String key, String text, String[] extras);
 
     void deleteSecurityInfo(String schemaId, String scope, String key);
+
+    /**
+     * Whether a security entry is stored.
+     */
+    default boolean hasSecurityInfo(String schemaId, String scope, String key) {
+        return getSecurityInfo(schemaId, scope, key) != null;
+    }
 
     /**
      * Drops the authorities table if it is among the given table names.
